Ore veins come out differently depending on where in the world they land. With the same size and the same random draws, a vein at negative x or z loses blocks on its low side, and one many millions of blocks out is bent or stretched. A vein's shape should depend only on its size and its draws, so that every part of a world gets its fair share of ore. Number and order of random draws must stay as they are. New terrain at negative coordinates will hold more ore, and rounding may flip an occasional edge block elsewhere.

The three block loops take both of their bounds with an int cast on a world coordinate. A cast drops the fraction toward zero, which equals rounding down only while the value is positive. On the negative side the lower bound moves up by one, so the lowest column of an ellipsoid is never visited. The upper bound moves up too, but that only adds a candidate whose centre lies beyond the radius, and the sum of squares test rejects it. The error therefore always removes blocks and never adds any.

An example shows how much goes. I take size 16 at step 8, both ends at y + 3 and a spread of 0.4. The sine is 1, so the diameter is 1.8 and the half is 0.9, and the centre sits at x + 8, y + 3, z + 8. At x = z = 100 and y = 40 the x bounds are 107.1 and 108.9, which give columns 107 and 108. Each block centre is 0.5 away on every axis, the squares add up to about 0.93, and all eight blocks qualify.

At x = z = -100 the bounds are -92.9 and -91.1, which the cast turns into -92 and -91. Column -93 is skipped although its centre at -92.5 is just as close as the one at -91.5, and column -91 fails the test. The same happens along z, so this ellipsoid covers two blocks instead of eight. Neighbouring steps can overlap and hide some of that, but each of them has the same bias.

The second cause sits in the segment ends. startX is a double, yet its expression adds an int to a float, so the sum is rounded to float before it is widened. Above 16,777,216 floats are two apart. With x = 20,000,000, size 16 and a sine of 0.6, the ends should be 20,000,009.2 and 20,000,006.8. They become 20,000,010 and 20,000,006, so a run of 2.4 blocks along x turns into 4. The z ends have the same flaw.

I could put a floor around the six bounds and force double arithmetic in the four end expressions. That would work, but both faults come from mixing the vein's shape with its position. I prefer to compute everything as offsets from x, y, z and add the origin only where a block is read or written. The ends in the example are then 9.2 and 6.8 for every origin, the middle ellipsoid has x bounds 7.1 and 8.9, and it covers offsets 7 and 8 wherever it lands. At x = -100 those are columns -93 and -92.

Offsets still need a real floor rather than a cast. The centre height is between 2 and 4 above y, so a vein thick enough can reach below its origin and give a negative offset, and a cast would then clip the bottom at every height. Near the world floor this also means a vein with a half-height above 2.5 and y = 0 can ask for a block at height -1, which the cast rounds away today. The adapter probably answers that with something other than stone, but that has to be checked.

The order of draws matters, because AlphaDecorator hands its Random to the scatter call that places these veins, and whatever follows probably draws from it too. The angle comes first, then the two heights, and I leave those calls in place and add none. Near the origin at positive coordinates the shape stays the same except for float rounding of a few millionths of a block, which can only matter for a block lying almost exactly on the surface.

A test should run the same seed in an all-stone world at a positive origin, at a negative one and at x = 20,000,000, subtract the origin from every changed position and expect identical sets. Mixed signs, with only x or only z negative, deserve a case each, since the axes fail independently. A size large enough to dip below y would pin down the floor on the vertical axis.

@@ -2,7 +2,8 @@
  * Places an ore vein by sweeping a chain of ellipsoids along a random line segment and turning
  * stone inside them into blockId, leaving every other block alone. The segment is centred at x +
  * 8, z + 8. Each of its size + 1 steps draws a fresh spread, so thickness varies randomly while
- * swelling toward the middle.
+ * swelling toward the middle. The shape is worked out as offsets from x, y, z, and the origin is
+ * added only when a block is read or written, so the same draws give the same vein everywhere.
  */
 package com.cytevia.cavegame.world.gen.feature;
 
@@ -28,13 +29,15 @@
         // The angle lies in [0, π), and the ends sit sin or cos times size / 8 either side of the
         // centre; size 16 puts them up to 2 blocks out.
         final float angle = random.nextFloat() * (float) Math.PI;
-        final double startX = x + 8 + Mth.sin(angle) * size / 8.0F;
-        final double endX = x + 8 - Mth.sin(angle) * size / 8.0F;
-        final double startZ = z + 8 + Mth.cos(angle) * size / 8.0F;
-        final double endZ = z + 8 - Mth.cos(angle) * size / 8.0F;
+        // These are offsets from the origin. Adding x or z here would round the sum to a float,
+        // which is whole blocks off far from the world centre.
+        final double startX = 8 + Mth.sin(angle) * size / 8.0F;
+        final double endX = 8 - Mth.sin(angle) * size / 8.0F;
+        final double startZ = 8 + Mth.cos(angle) * size / 8.0F;
+        final double endZ = 8 - Mth.cos(angle) * size / 8.0F;
         // Both ends sit 2 to 4 blocks above y, chosen independently, so the vein can tilt.
-        final double startY = y + random.nextInt(3) + 2;
-        final double endY = y + random.nextInt(3) + 2;
+        final double startY = random.nextInt(3) + 2;
+        final double endY = random.nextInt(3) + 2;
 
         for (int step = 0; step <= size; step++) {
             final double centerX = startX + (endX - startX) * step / size;
@@ -46,17 +49,27 @@
             final double radiusH = (Mth.sin(step * (float) Math.PI / size) + 1.0F) * spread + 1.0;
             final double radiusV = (Mth.sin(step * (float) Math.PI / size) + 1.0F) * spread + 1.0;
 
-            for (int bx = (int) (centerX - radiusH / 2.0); bx <= (int) (centerX + radiusH / 2.0); bx++) {
-                for (int by = (int) (centerY - radiusV / 2.0); by <= (int) (centerY + radiusV / 2.0); by++) {
-                    for (int bz = (int) (centerZ - radiusH / 2.0); bz <= (int) (centerZ + radiusH / 2.0); bz++) {
+            // Floored rather than cast: a thick vein can reach below its origin, and a cast would
+            // round those negative offsets up and clip the lowest layer.
+            final int minX = Mth.floor(centerX - radiusH / 2.0);
+            final int maxX = Mth.floor(centerX + radiusH / 2.0);
+            final int minY = Mth.floor(centerY - radiusV / 2.0);
+            final int maxY = Mth.floor(centerY + radiusV / 2.0);
+            final int minZ = Mth.floor(centerZ - radiusH / 2.0);
+            final int maxZ = Mth.floor(centerZ + radiusH / 2.0);
+
+            for (int bx = minX; bx <= maxX; bx++) {
+                for (int by = minY; by <= maxY; by++) {
+                    for (int bz = minZ; bz <= maxZ; bz++) {
                         // Offsets are measured from block centres and scaled by the
                         // half-diameters, so a sum of squares under 1 means inside the ellipsoid.
                         final double dx = (bx + 0.5 - centerX) / (radiusH / 2.0);
                         final double dy = (by + 0.5 - centerY) / (radiusV / 2.0);
                         final double dz = (bz + 0.5 - centerZ) / (radiusH / 2.0);
                         // Only replaces stone
-                        if (dx * dx + dy * dy + dz * dz < 1.0 && world.getId(bx, by, bz) == AlphaBlockIds.STONE) {
-                            world.setBlockNoUpdate(bx, by, bz, blockId);
+                        if (dx * dx + dy * dy + dz * dz < 1.0
+                                && world.getId(x + bx, y + by, z + bz) == AlphaBlockIds.STONE) {
+                            world.setBlockNoUpdate(x + bx, y + by, z + bz, blockId);
                         }
                     }
                 }
